Back presses on the main screen are offered to listeners in the order they were registered, and a listener can never be taken off again. A panel that opens later is therefore asked only after everything registered before it, and it goes on being asked once it has closed.

Let a listener ask to be consulted ahead of the ones already registered, moving there if it is registered already, and let any listener be withdrawn completely. Both must be safe while a press is being handled. Listeners registered the existing way keep their order and behaviour.

Today onBackPressed walks mOnBackPressedListeners from the front and stops at the first listener that returns true. registerOnBackPressedListener does nothing but append to that list. Registration order is therefore also priority order, and the earliest registrant always wins. For a fixed set of listeners that is fine. For anything that appears on top of the main screen for a while it is the wrong way round, because the thing the user sees last is the thing that should react first.

The second half of the gap is that registration is permanent. The field is private and the registration method only adds, so a caller holding the presenter has no means of withdrawing a listener. A panel that has closed is still asked, and if it returns true out of habit it swallows a press meant for something else. It also stays reachable from the presenter for as long as the presenter lives, which probably matters when the listener is a fragment.

Take two listeners A and B, registered in that order, where A always returns true. A panel registers C, and the list becomes A, B, C. A press asks A, gets true and returns, so C never hears of it. With front registration the list becomes C, A, B. C is asked first, returns true and closes its panel. Once C is withdrawn the list is A, B again, and the next press goes to A exactly as it would have before the panel opened.

I considered reversing the loop so that the newest listener is always asked first. That needs no new entry point, but it silently changes who wins for every listener registered today, and callers may rely on the present order. A numeric priority would also work, but it makes every caller agree on numbers when the need is only to be ahead of what is there. So the existing method keeps appending, and a separate one inserts at index 0. Two panels opened one after the other then stack naturally, the later one in front. One list is enough, since its order already is the order of asking.

Duplicates need a decision. The existing method documents that a listener registered twice is asked twice, and I leave that alone. Withdrawal, though, has to drop every registration: removing only the first match would leave a closed panel behind in the list. Collections.singleton with removeAll does this in one call and needs one import. Front registration withdraws the listener first, so a panel shown again moves to the front and does not pile up. The consequence is that a listener registered both ways ends up with a single entry, and I state that in the comment.

Withdrawal also makes the loop itself a concern. A panel will naturally withdraw its listener from inside its own onBackPressed. If it returns true, the present loop leaves at once and nothing goes wrong. If it returns false, the loop goes on over a list that has changed under it. Assuming the field holds an ArrayList, as the import suggests, A withdrawing itself from A, B, C makes the next step throw ConcurrentModificationException. With only A and B the loop ends quietly, B is never asked, and the result is false.

Iterating over a copy settles that: in the A and B case B is still asked and its answer counts. A copy alone has a flaw of its own, because a listener withdrawn by an earlier one in the same press would still be called. The contains check on the live list skips it. A listener added during a press is not in the copy, so it waits for the next one. The lists are short, so the copy and the lookup cost nothing worth weighing.

The new methods are additions to the base class, so MainPresenter and BaseMainFragment, which is generic over this presenter, should compile as they are. A test should pin down that plain registration keeps its order, that a front listener is asked before older ones, that registering it at the front again leaves one entry, and that withdrawal removes a listener registered twice. It should also have one listener withdraw itself and another withdraw a later one, both returning false, and check exactly who is asked.

@@ -31,6 +31,7 @@
 import com.velbetix.update.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.rxbus.RxBus;
@@ -62,6 +63,9 @@
     private final AppCompatActivity mActivity;
     private final StationsRepository mStationsRepository;
     final RxBus mRxBus;
+    /**
+     * Kept in the order in which a back press asks them: index 0 is asked first.
+     */
     private List<OnBackPressedListener> mOnBackPressedListeners;
     private final MainContainer mContainer;
     final BadgeNumberManager mBadgeNumberManager;
@@ -124,11 +128,14 @@
 
     /**
      * Returns true as soon as one listener consumes the press, and later listeners are not asked.
-     * false means no listener handled it.
+     * false means no listener handled it. The loop runs over a copy, so a listener may register or
+     * unregister listeners, itself included, while it is being asked. One that is unregistered
+     * before its turn is skipped, and one that is newly added waits for the next press.
      */
     public boolean onBackPressed() {
-        for(OnBackPressedListener l : mOnBackPressedListeners) {
-            if(l.onBackPressed()) {
+        List<OnBackPressedListener> listeners = new ArrayList<>(mOnBackPressedListeners);
+        for(OnBackPressedListener l : listeners) {
+            if(mOnBackPressedListeners.contains(l) && l.onBackPressed()) {
                 return true;
             }
         }
@@ -348,4 +355,24 @@
         mOnBackPressedListeners.add(listener);
     }
 
+    /**
+     * Puts the listener ahead of all those registered so far, for a panel that is shown on top of
+     * the main screen and should react to the back press first. Of several such listeners the
+     * latest is asked first. A listener that is already registered, in either way, moves to the
+     * front and keeps only that one entry. Pair with unregisterOnBackPressedListener() when the
+     * panel closes.
+     */
+    public void registerOnBackPressedListenerFirst(OnBackPressedListener listener) {
+        unregisterOnBackPressedListener(listener);
+        mOnBackPressedListeners.add(0, listener);
+    }
+
+    /**
+     * Drops every registration of the listener, so one registered twice is gone after a single
+     * call. Does nothing if the listener is not registered.
+     */
+    public void unregisterOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListeners.removeAll(Collections.singleton(listener));
+    }
+
 }
